RatioImageView always lets the width decide when the parent gives it an exact width and an exact height. The width is kept and the height is recomputed from the ratio, whatever the height spec says. Some layouts fix the row height and want the image width to follow from it, and today that cannot be had without dropping the exact width. Callers need a runtime switch, setHeightFirst, that makes the height win in that case. With the switch off, views must behave exactly as they do now. Changing the switch must take effect on the next layout.

Today onMeasure reads both measure specs and checks the width mode first. If the width is EXACTLY, the height becomes width times ratio. Only when the width is not exact does it look at the height, and then it sets the width to height divided by ratio. If neither is exact, the raw spec sizes pass through. So when both specs are EXACTLY, the width always wins. The inline comment says this outright, though the header comment does not. There is no way to ask for the opposite.

That is a real gap for this view's one job. A parent with a fixed height and a match-parent or fixed width gives both specs as EXACTLY. In that case a caller who wants the height kept and the width derived has no option. The nearest workaround is setRatio with widthAdapt false. That writes the layout params once from the last measured size, but it does not change what onMeasure does on later passes. The next measure with two exact specs goes back to deriving the height.

I want an explicit preference that onMeasure consults only in the tie case. A boolean field, heightFirst, defaults to false so every existing view measures as before. It gets a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because the preference only matters at measure time and nothing else would trigger a new pass.

I also considered reading the preference from the ratioView styleable, next to ratio in init. That would need a new attribute in the resource declarations, which lives outside this class, so I leave XML support for later. The runtime setter alone is usable from code, including from the data-binding layer that already holds these views.

In onMeasure I compute two booleans, widthExact and heightExact. The first branch runs when the width is exact, unless heightFirst is set and the height is also exact. The else branch now runs whenever the height is exact. That covers both the old case of a non-exact width and the new case where both are exact and heightFirst is set. When heightFirst is false, the first condition reduces to widthExact and the second to heightExact, which is the current logic exactly. When heightFirst is true but only the width is exact, the width still decides, because the exception needs heightExact as well. The neither-exact case still falls through unchanged. I also update the two branch comments so they no longer claim the width always wins, and add the tie rule to the header comment.

Take an example with exact width 300 and exact height 400 at ratio 0.5. Today the view measures 300 by 150. With heightFirst left false it still measures 300 by 150. With heightFirst true it measures 800 by 400, since 400 divided by 0.5 is 800. Now take an exact height of 150 with an AT_MOST width, at ratio 0.5. The view measures 300 by 150 with the flag either way, since only one spec is exact.

The derived width may be larger than the exact width the parent offered, as in the 800 above. That mirrors what already happens to the height when the width wins, so I do not clamp it. Clamping would silently break the ratio, which is the point of the view. A ratio of zero would make the height branch divide by zero. That path already exists today when only the height is exact, and this feature does not touch ratio validation. setRatio keeps its own widthAdapt logic and is not tied to the new flag, because it works on the last measured size and not on specs.

Callers that only click or bind the view are unaffected, since the default keeps the old measurement. A test should measure the view with both specs EXACTLY and pin three things down. First, 300 by 400 at ratio 0.5 gives 300 by 150 by default. Second, with setHeightFirst(true) it gives 800 by 400. Third, with the flag on and only the width exact, the width still decides. A fourth check could confirm that isHeightFirst reports the set value.

@@ -1,6 +1,7 @@
 /*
  * Image view that sizes itself to a fixed height-to-width ratio, read from the ratioView attribute
- * with 1 as the default. onMeasure derives one side from whichever spec is EXACTLY. setRatio
+ * with 1 as the default. onMeasure derives one side from whichever spec is EXACTLY; when both are,
+ * the width decides unless setHeightFirst(true) has been called, in which case the height does. setRatio
  * recomputes the size from the last measurement and writes it into the layout params.
  */
 package com.obmetia.voice.widget;
@@ -19,6 +20,11 @@
      * Height divided by width; the one-argument constructor keeps 1, which gives a square.
      */
     private float ratio = 1f;
+    /**
+     * When both measure specs are EXACTLY, true keeps the height and derives the width;
+     * false, the default, keeps the width and derives the height.
+     */
+    private boolean heightFirst = false;
     public RatioImageView(Context context) {
         super(context);
     }
@@ -46,13 +52,16 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY;
         //宽度确定了高度随着变化
-        if (widthMode == MeasureSpec.EXACTLY){
-            // Width wins when both specs are exact: an exact width of 300px with ratio 0.5 gives
-            // height 150, whatever the height spec says.
+        if (widthExact && !(heightFirst && heightExact)){
+            // Width wins when both specs are exact unless heightFirst is set: an exact width of
+            // 300px with ratio 0.5 gives height 150, whatever the height spec says.
             height = (int) (width * ratio);
-        }else if (heightMode == MeasureSpec.EXACTLY){
-            // Reached only when the width is not exact: height 150 with ratio 0.5 gives width 300.
+        }else if (heightExact){
+            // Reached when the width is not exact, or when both are exact and heightFirst is set:
+            // height 150 with ratio 0.5 gives width 300.
             // If neither spec is exact, the raw spec sizes are used unchanged.
             width = (int) (height / ratio);
         }
@@ -72,4 +81,19 @@
         getLayoutParams().width = w;
         getLayoutParams().height = h;
     }
+
+    /**
+     * Chooses which side decides the other when the parent makes both width and height EXACTLY.
+     * False, the default, keeps the width; true keeps the height and derives the width from it.
+     * Has no effect when only one spec is exact.
+     */
+    public void setHeightFirst(boolean heightFirst){
+        if (this.heightFirst == heightFirst) return;
+        this.heightFirst = heightFirst;
+        requestLayout();
+    }
+
+    public boolean isHeightFirst(){
+        return heightFirst;
+    }
 }
